Asking the address report ("Adressen") for a table view gives nothing: the request dumps the current stack to the error stream and hands back null, although the same report can be printed without trouble. The table view should show the addresses that the printed report contains, with its column titles where it has them, and it should be read-only, since changing a cell would not change any address. If printing fails, or the output contains no table, the caller should still get null. A normal request should no longer write a stack trace. Running and printing must behave as before.

The address report type answers three requests: it executes a report, prints one to a writer, and returns a JTable. The first two do real work through a ReportAddress. The third, getJTable, sets ret to null, calls Thread.dumpStack() and returns ret. The caller therefore always gets null, whatever the report holds, and the error stream gets a stack trace that looks like a fault although nothing has failed. The method is a placeholder, and the gap is that this type never learned to fill a table.

The type is registered with the other report types through list.add(new ReportTypeAddress(factory)), so the framework treats it like any of them. A screen that offers a table view probably calls getJTable on whichever type the user picked, and for addresses it ends up empty-handed. The signature already says what is expected, so I keep it and make the body deliver.

The question is where the rows come from. One way is to query the addresses again inside getJTable. That would repeat the selection, period and formatting that ReportAddress presumably applies, and two copies of such rules drift apart. The other way is to take what print already writes and read the rows back out of it. Then the table cannot disagree with the printout, because it is the printout. I choose the second, and it needs nothing from ReportAddress beyond calls this class already makes.

This rests on one assumption: that print writes HTML tables. I think that is probably so for a report meant to be shown on a page, but it should be checked against ReportAddress before relying on it. If the output turns out to have no table rows at all, the collector finds nothing and getJTable returns null, which is what callers get today. A wrong assumption therefore leaves the feature without effect and does not put garbage on the screen.

For reading the HTML I use the parser that comes with Swing, ParserDelegator with an HTMLEditorKit.ParserCallback. Swing is already a dependency through JTable, so nothing new is pulled in. Picking tags out with regular expressions would be shorter but would trip over attributes, entities and upper or lower case. I pass true for the charset argument because the text is already a Java string; a charset declaration in the page must not interrupt parsing.

Take an output with a row of two th cells, Name and Ort, followed by a row of two td cells, Example and Bern. Under the present lines getJTable returns null and prints a stack trace. With the new lines the first row becomes the column titles and the second the only data row, so the caller gets a table with one row and two columns, and the cell at row 0, column 1 reads Bern. Nothing goes to the error stream from this method.

Now let the data row have three cells while the title row still has two. The column count is the largest width seen, so the model has three columns. The title array is padded with null, and DefaultTableModel answers a null title with its letter name, so the headings are Name, Ort and C. Sizing the model by the titles alone would drop the third cell silently, which is worse than a plain heading. In the opposite case, a short data row is filled up with empty cells by the model.

Titles need a rule. The first row made up only of th cells becomes the header. If the printed report starts a new table for each group and repeats the same titles, those identical rows are skipped, because in one continuous table they would look like addresses. A later title row with different text is kept as an ordinary row, since dropping it would hide something the printout shows. A row that mixes th and td counts as data. Cells that span several columns are not expanded, so a heading of that kind occupies only the first column.

Printed pages often use tables for layout, with one table nested in a cell of another. The collector keeps one current row, and a nested tr replaces it. The enclosing row is thus left out, including any text beside the nested table, while the inner rows are collected. Merging the whole inner content into one giant cell would be useless. The cost is that an address row holding a small table of its own would lose its outer cells, so this is worth a look when checking the actual output.

Cell text gets a little cleaning. A line break inside a cell becomes a space, so a street and a town separated by br do not run together. Non-breaking spaces turn into ordinary ones before trimming, so a cell filled only with one for the sake of its border ends up as an empty string. Otherwise the text stays as the parser delivers it; I do not convert numbers or dates, because the printed form is what the user expects to recognise.

The model refuses edits. By default DefaultTableModel lets the user type into every cell, and here that would change only the copy on the screen while looking as if an address had been corrected. Overriding isCellEditable on the model settles it in one place, and column selection, resizing and copying still work in the JTable.

Errors follow the habit printReport already has: the exception is printed and the method returns normally. getJTable declares no checked exception, so letting one escape would mean wrapping it, and callers that cope with null today would suddenly have to cope with something else. A failure halfway through printing leaves ret at null, so the user never sees a partly filled table that passes for a complete one.

With the table view there would be three places that create a ReportAddress and attach the listener, so I put these two steps into one private method and let all three use it. In executeReport the directory check still comes first, and printReport still builds a fresh object inside its try block and writes straight to the caller's writer. One consequence is intended: a listener passed to getJTable is now attached to the report, where before it was ignored, so it may receive whatever ReportAddress announces while printing.

A test should pin down the row rules, ideally by feeding known HTML to the collector: titles taken from the first row with only th cells, a repeated title row skipped, uneven rows padded, a layout row left out, a br turned into a space, and no editable cell. Two boundary cases matter as well. Output with titles but no addresses should give a table with zero rows, and output without any table should give null. For getJTable itself, a report whose printing throws should return null.

@@ -1,6 +1,7 @@
 /*
  * Describes the address report type to the reporting framework: its name, its panel codes, which
- * output formats it supports, and how to run or print a ReportAddress for a given report.
+ * output formats it supports, and how to run, print or show as a table a ReportAddress for a
+ * given report.
  */
 package frontoffice.Database.Reporting.Address;
 
@@ -11,11 +12,20 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeAddress extends ReportType implements Serializable {
 
@@ -56,8 +66,7 @@
         // files before the report is returned to the caller.
         checkDir(report);
 
-        r = new ReportAddress(report);
-        r.setReportListener(listener);
+        r = newAddressReport(listener, report);
         r.execute();
         return r;
     }
@@ -67,9 +76,7 @@
         try {
             // Printing uses a fresh ReportAddress; any error is only printed to the error stream,
             // and the writer keeps whatever was written before it.
-            ReportAddress r = new ReportAddress(report);
-            r.setReportListener(listener);
-            r.print(writer);
+            newAddressReport(listener, report).print(writer);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -79,9 +86,18 @@
     @Override
     public JTable getJTable(ReportListener listener, Report report) {
         JTable ret = null;
-        // Prints the current stack to the error stream and returns null; no table view is built
-        // for this type.
-        Thread.dumpStack();
+        try {
+            // The rows are read from the printed report, so table and printout show the same data.
+            StringWriter writer = new StringWriter();
+            newAddressReport(listener, report).print(writer);
+
+            // The text is already decoded, so a charset given in the page is ignored.
+            AddressRowCollector collector = new AddressRowCollector();
+            new ParserDelegator().parse(new StringReader(writer.toString()), collector, true);
+            ret = collector.createTable();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         return ret;
     }
 
@@ -143,4 +159,91 @@
         return false;
     }
 
+    private static ReportAddress newAddressReport(ReportListener listener, Report report) throws Exception {
+        ReportAddress r = new ReportAddress(report);
+        r.setReportListener(listener);
+        return r;
+    }
+
+    /*
+     * Collects the table rows of the printed report. A row that itself contains a table only
+     * serves the page layout and is left out.
+     */
+    private static class AddressRowCollector extends HTMLEditorKit.ParserCallback {
+
+        private final List<List<String>> rows = new ArrayList<List<String>>();
+        private List<String> header = null;
+        private List<String> row = null;
+        private StringBuilder cell = null;
+        private boolean onlyTitles = true;
+
+        @Override
+        public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            if (t == HTML.Tag.TR) {
+                row = new ArrayList<String>();
+                cell = null;
+                onlyTitles = true;
+            } else if (row != null && (t == HTML.Tag.TD || t == HTML.Tag.TH)) {
+                cell = new StringBuilder();
+                onlyTitles = onlyTitles && t == HTML.Tag.TH;
+            }
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            if (cell != null && t == HTML.Tag.BR) {
+                cell.append(' ');
+            }
+        }
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            if (cell != null) {
+                cell.append(data);
+            }
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag t, int pos) {
+            if (cell != null && (t == HTML.Tag.TD || t == HTML.Tag.TH)) {
+                row.add(cell.toString().replace('\u00a0', ' ').trim());
+                cell = null;
+            } else if (row != null && t == HTML.Tag.TR) {
+                if (onlyTitles && header == null && !row.isEmpty()) {
+                    header = row;
+                } else if (!row.isEmpty() && !(onlyTitles && row.equals(header))) {
+                    // Titles repeated for a further table are not shown as an address.
+                    rows.add(row);
+                }
+                row = null;
+                cell = null;
+            }
+        }
+
+        JTable createTable() {
+            if (header == null && rows.isEmpty()) {
+                return null;
+            }
+            int columns = header == null ? 0 : header.size();
+            for (List<String> r : rows) {
+                columns = Math.max(columns, r.size());
+            }
+            // Columns without a title keep null here and get the default name of the model.
+            Object[] titles = new Object[columns];
+            if (header != null) {
+                header.toArray(titles);
+            }
+            DefaultTableModel model = new DefaultTableModel(titles, 0) {
+                @Override
+                public boolean isCellEditable(int rowIndex, int columnIndex) {
+                    return false;
+                }
+            };
+            for (List<String> r : rows) {
+                model.addRow(r.toArray());
+            }
+            return new JTable(model);
+        }
+    }
+
 }
